Opening the same screen twice stacks a second copy of it. addFragment always builds a fresh fragment and adds it under its label, so a repeated tap on the same menu entry leaves two identical screens under one tag. Going back then removes only one of them and leaves the other visible. The existing "already added" guard can never fire. A label should stand for at most one live screen: adding a label that is already showing should do nothing and report false, and removing a label should clear every fragment tagged with it.

addFragment takes a label, asks createFragment for a fragment and adds it to the container with the label as its tag. Its only defence against adding the same screen twice is the check on replacement.isAdded() just before commit(). That check is dead. createFragment's documentation says every call returns a new instance, and its branches bear that out: each one is a `new` expression. A fragment that was constructed a moment ago and has only been handed to an uncommitted transaction is never added. So the guard always passes, and a second call with the same label adds a second fragment under the same tag.

createFragment does contain a lookup. It calls activity.getSupportFragmentManager().findFragmentByTag(name), under a comment saying it first tries to find the fragment in the FragmentManager. The result is thrown away, though. The intent was clearly to reuse or detect an existing screen, but nothing acts on it.

The other half of the flow makes the duplicate visible to the user. showFragmentByTag, which navigateBack also goes through, wraps the label in a one-element popLabels array and calls findFragmentByTag once. That returns a single match, so one call removes at most one fragment even when two share the tag.

Take ClearClickListener, which calls addFragment(MainActivity2.instance, R.id.activity_layout, "headers_fragment", null, false, 4), and ClearFragment, which later calls navigateBack(MainActivity2.instance, "headers_fragment", 4). On a phone, if the first action fires twice today, both calls return true and two HeadersPage instances sit in activity_layout under "headers_fragment". navigateBack then collapses the menu, resets the console model and removes one of them, returning true, while the other stays on screen. With the fix, the second addFragment call finds the added fragment under "headers_fragment" and returns false without building anything. navigateBack then removes the one instance and the screen is gone.

The right place for the check is addFragment itself, before any transaction is begun. It already holds the FragmentManager, and it is the only place where "already added" has a meaning. I look up fm.findFragmentByTag(label) and return false when the result exists, is added and is not removing. That matches what the class already documents: false when the fragment is already added. The documentation just described a check that could not happen.

The code suggests another route: make createFragment return the found fragment, so that the old isAdded guard starts working. I reject that. createFragment is public and documented to return a new instance each call, and anything else calling it would suddenly get live, attached fragments back. Worse, addFragment calls setArguments on the result before the guard runs. On an added fragment whose state has been saved, setArguments throws IllegalStateException, and the catch would turn that into false with a stack trace rather than a clean refusal. So createFragment keeps its contract. I delete its discarded lookup and the comment that promises one. I also add a sentence to its documentation saying it does not consult the FragmentManager and that addFragment does that check.

Once the existing-fragment check moves ahead of creation, the order in addFragment changes slightly. createFragment now runs before beginTransaction and the animation switch, which is safe because it no longer touches the manager at all. That also lets me handle a null result explicitly. Today an unknown label, or a label outside the active table, reaches setArguments or fragmentTransaction.add() as null and ends in the catch with a printed NullPointerException. Now it returns false directly. The return value is the same false, and no transaction is begun. A null label gives a null result from findFragmentByTag and null from createFragment, so it also returns false, as it does today. The dead isAdded block goes away, and so does the comment explaining how a null replacement would throw there.

For removal I want every fragment carrying the label to go, not just the first match. Duplicates may already exist, for example restored with the activity after a configuration change from a session that predates the guard. For that I walk fm.getFragments() and remove each one whose getTag() equals the label. I keep the findFragmentByTag call as well and remove its result first. getFragments() lists only added fragments, while findFragmentByTag also searches the active ones, so anything the method removes today it still removes. The loop skips that fragment by identity so it is not removed twice, and it guards against a null label before calling label.equals. hasShow becomes true when at least one fragment was removed. commit() still runs unconditionally, and a thrown commit still leaves hasShow as it was.

The popLabels array existed only to feed the single-element loop, so it goes, along with the comment that at most one fragment is removed per call. The method's documentation now says true means at least one fragment under the label was found. The comment about its misleading name stays accurate, adjusted to say every fragment under the tag is removed.

One edge case deserves attention: a removal that is committed but not yet executed. commit() only schedules the transaction. If navigateBack removes "headers_fragment" and addFragment for the same label runs before the manager executes that removal, the old fragment may still look added and not removing, and the new add returns false. I considered calling executePendingTransactions first. That throws when addFragment is reached from inside a fragment callback while the manager is already executing. WebMenuFragment calls addFragment and probably does so from its own lifecycle or click handling, so that change risks turning working calls into caught failures. Remove-then-re-add of one label within a single frame is not a path any of the known callers take; they are separate user actions. So I accept that narrow window, and the isRemoving check covers the executed-removal case.

The animation codes stay untouched. They are numbered differently in the two methods and documented as such, and callers such as CookiesListFragment pass 2 to addFragment. The useHistory branch still calls addToBackStack(label) exactly as now.

Nothing about the class's public surface changes. The signatures of addFragment, showFragmentByTag, navigateBack and createFragment are the same, and pendingMessage and the lifecycle logging are unaffected. PopupWebFragment, WebMenuFragment and CookiesAddFragment keep extending the class as before. The two behaviours a caller notices are that addFragment now returns false, and adds nothing, when its label is already on screen, and that showFragmentByTag now removes every fragment under its label.

A test should pin down several things. Two consecutive addFragment calls with the same label, with transactions executed between them, give true then false and leave one fragment with that tag. showFragmentByTag with two fragments manually added under one tag removes both and returns true. showFragmentByTag with an unknown or null label returns false. addFragment with a label that createFragment does not know returns false and leaves the manager's fragment list unchanged. A further case: after showFragmentByTag's removal has executed, a fresh addFragment with the same label succeeds again.

@@ -66,7 +66,9 @@
 
     /**
      * A null activity falls back to MainActivity2.instance. Returns true after commit(), and false
-     * when replacement.isAdded() is true or after a caught exception.
+     * when a fragment tagged label is already added and not being removed, when createFragment has
+     * no fragment for label, or after a caught exception. In the first two cases no transaction is
+     * begun, so a label stands for at most one live screen.
      */
     public static boolean addFragment(@Nullable FragmentActivity activity, int containerId, String label, @Nullable Bundle args, boolean useHistory, int anim) {
         try {
@@ -76,6 +78,19 @@
                 activity = MainActivity2.instance;
             }
             FragmentManager fm = activity.getSupportFragmentManager();
+            // createFragment always builds a new instance, so without this lookup a second add for
+            // the same label would stack another copy under the same tag, and a later removal by
+            // tag would leave one of them on screen.
+            Fragment existing = fm.findFragmentByTag(label);
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return false;
+            }
+            // createFragment returns null for an unknown label or one outside the active table;
+            // nothing is added then.
+            Fragment replacement = createFragment(activity, label);
+            if (replacement == null) {
+                return false;
+            }
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             // Codes here: 0 slides vertically, 2 slides horizontally, and 1, 3 or any other value
             // keeps the default transition. showFragmentByTag numbers them differently (1
@@ -96,22 +111,15 @@
                 default:
                     break;
             }
-            // createFragment returns null for an unknown label or one outside the active table; at
-            // the latest replacement.isAdded() then throws, and the catch returns false before any
-            // commit.
-            Fragment replacement = createFragment(activity, label);
             if (args != null) {
                 replacement.setArguments(args);
             }
             // label serves as both the createFragment key and the tag passed here.
-            // showFragmentByTag later passes the same label to findFragmentByTag.
+            // showFragmentByTag later removes every fragment carrying this same tag.
             fragmentTransaction.add(containerId, replacement, label);
             //如果需要回退，则加入回退栈
             if (useHistory) {
                 fragmentTransaction.addToBackStack(label);
-            }
-            if (replacement.isAdded()) {
-                return false;
             }
             // commit() only schedules the transaction, so the fragment is not attached yet when
             // true is returned. Committing after the activity has saved its state throws
@@ -126,15 +134,14 @@
 
     /**
      * Unlike addFragment, a null activity is not replaced; the exception is caught and false is
-     * returned. Returns true only if a fragment for label was found, and commit() runs even when none
-     * was.
+     * returned. Returns true only if at least one fragment tagged label was found, and commit() runs
+     * even when none was.
      */
     public static boolean showFragmentByTag(@Nullable FragmentActivity activity, String label, int anim) {
-        // Despite its name this method removes the fragment found under label rather than showing
-        // it; the lookup is by tag, so it finds fragments that addFragment added with that same
+        // Despite its name this method removes the fragments found under label rather than showing
+        // them; the lookup is by tag, so it finds fragments that addFragment added with that same
         // label.
         boolean hasShow = false;
-        String[] popLabels = new String[]{label};
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -156,12 +163,20 @@
                 default:
                     break;
             }
-            // popLabels holds only label, so at most one fragment is removed per call.
-            for (String popLabel : popLabels) {
-                Fragment fragment = fm.findFragmentByTag(popLabel);
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                    hasShow = true;
+            // findFragmentByTag returns a single match, so the added fragments are walked as well and
+            // every one carrying label is removed in the same transaction, including copies restored
+            // with the activity.
+            Fragment found = fm.findFragmentByTag(label);
+            if (found != null) {
+                fragmentTransaction.remove(found);
+                hasShow = true;
+            }
+            if (label != null) {
+                for (Fragment fragment : fm.getFragments()) {
+                    if (fragment != null && fragment != found && label.equals(fragment.getTag())) {
+                        fragmentTransaction.remove(fragment);
+                        hasShow = true;
+                    }
                 }
             }
             fragmentTransaction.commit();
@@ -196,6 +211,8 @@
 
     /**
      * Each call returns a new instance, or null for a null label or one not in the active table.
+     * It does not consult the FragmentManager; addFragment checks for an added fragment under the
+     * label before calling it.
      * Only "console_popup_fragment" and "webview_popup" appear in both tables; a label such as
      * "html_fragment" gives null when the check below is true, and any "pad_" label gives null
      * when it is false.
@@ -206,8 +223,6 @@
         if (name == null) {
             return null;
         }
-        //首先从FragmentManager中尝试查找Fragment
-        activity.getSupportFragmentManager().findFragmentByTag(name);
         //首先判断是否为pad设备
         if (d.b.a.b.d.n.s.b(activity)) {
             if (name.equals("pad_menu")) {
